The notes editor throws away typed text without warning. Pressing the cancel button, back or menu closes the screen at once, so a stray back press after a long edit loses everything the user typed, and the caller gets a plain cancel. When the text differs from what the screen opened with, cancelling should first ask whether to discard the changes, with an option to keep editing. When nothing was changed, cancelling should still close immediately, so the confirmation does not get in the way. Saving should stay as it is.

Today every cancel path lands in one place. `onBackPressed` and the back/menu branch of `onKeyDown` call `onCancel( null )`. The cancel button calls `onCancel` with its view. `onCancel` optionally hides the keyboard and then unconditionally calls `finishActivity( RESULT_CANCELED )` and `finish()`. Nothing looks at the EditText, so edits are discarded without the user being told. The file's own comment on `onKeyDown` says as much: back and menu act as cancel on key down, so any edits are discarded. Because the menu key is mapped to cancel too, an accidental press is easy, and on a screen whose only job is editing free text, losing that text silently is the worst failure it has.

Since all three paths go through `onCancel`, that is the single place to put the check. I do not want to touch `onBackPressed` or `onKeyDown` beyond correcting the comment. If `onCancel` decides whether to finish, every path picks up the same behaviour. The keyboard-hiding block at the top of `onCancel` stays first. With a button click the keyboard goes down before any dialog appears, so it does not cover the dialog.

To know whether anything changed I need the starting text. `onCreate` currently looks up the EditText only inside the `if( notes != null )` branch. When the extra is missing, the field keeps the layout's initial text. So the baseline is not always the extra. It is whatever the field holds once `onCreate` has finished. I'll move the `findViewById` lookup out of the branch, keep the conditional `setText`, and then read the field's text into a new field `originalNotes`. This covers both cases the same way and keeps the existing behaviour of leaving the layout text alone when no extra arrives.

Rotation needs some thought. The system restores the EditText's saved text in `onRestoreInstanceState`, which runs after `onCreate`. So on recreation the baseline is again the value the screen opened with, not the restored edit. The intent, and its "Notes" extra, is the same on recreation. That ordering is what I want. A user who edits, rotates, then presses back is still asked, because the restored text differs from the baseline read in `onCreate`.

The comparison is a plain `String.equals` between `editNotes.getText().toString()` and `originalNotes`, done in a small `hasUnsavedChanges` helper. I considered a TextWatcher that sets a dirty flag. But a flag stays set if the user types and then deletes back to the original text, and that would ask a pointless question. Comparing contents answers the question actually being asked: would cancelling lose anything? It also needs no extra state to survive recreation.

For the confirmation I'll use `android.app.AlertDialog`. The class extends the framework `Activity` rather than a support-library class, so the framework dialog matches. Two imports come in: `AlertDialog` and `DialogInterface` for the click listener. The message and button labels are inline strings. Adding resources would mean touching files beyond this one, and the labels are short. The positive button, "Discard", calls a new `discardAndFinish` helper that holds exactly the two calls `onCancel` makes today, `finishActivity( RESULT_CANCELED )` and `finish()`. The result the caller sees on a confirmed discard is therefore unchanged: RESULT_CANCELED with no data. The negative button, "Keep editing", has a null listener, so it just dismisses the dialog and leaves the text in place.

Some edge cases. `confirmDiscard` returns early if the dialog is already showing, so it cannot stack. In practice, while the dialog is up it owns key input, and back dismisses it rather than reaching `onKeyDown`. That is the natural "no, keep editing" gesture. The dialog takes window focus, and when it closes `onWindowFocusChanged` runs with `hasFocus` true and reapplies the immersive flags, so full-screen mode comes back without extra work. If the activity is destroyed while the dialog is open, for example by rotation, a still-attached dialog would leak its window. So a new `onDestroy` dismisses it and clears the reference before calling `super.onDestroy()`. After recreation the dialog is gone, and the user simply presses back again to get it.

Two worked examples. Suppose the screen opens with the extra "Rim wall" and the user changes it to "Rim wall, north", then presses back. Under the present lines `onCancel( null )` finishes straight away, the caller gets RESULT_CANCELED with no data, and ", north" is gone. Under the new lines `hasUnsavedChanges` compares "Rim wall, north" with "Rim wall", finds them different, and shows the dialog. "Discard" gives the same RESULT_CANCELED as before, and "Keep editing" leaves the user in the field. In the second case the user opens the same screen and presses the cancel button without typing. The text still equals "Rim wall", so `onCancel` goes directly to `discardAndFinish`, and nothing differs from today apart from the keyboard being hidden first, which already happened.

One subtle case: the user clears the field entirely. The text is the empty string and the baseline is "Rim wall", so they differ and the user is asked. That is right, because clearing is an edit. `onSave` already returns the empty string rather than null so the caller can tell cleared notes apart from a cancel, and I leave that untouched. Saving never asks, since saving loses nothing.

Comments have to follow the behaviour. The header comment says the cancel button, back and menu finish without setting a result. That is now true only when nothing changed or the user confirms, so I'll reword it. The `onKeyDown` comment saying edits are discarded becomes false, and I'll change it to say back and menu go through the same confirmation as cancel. The comment inside `onCancel` about null views skipping the keyboard stays accurate.

Callers are unaffected in what they can observe from results. The group measure screen starts this activity with an intent and still gets RESULT_OK with "Notes" on save, and RESULT_CANCELED without data on an actual cancel. The small-screen test starts the activity without extras, and with no extra the field keeps the layout's initial text exactly as before. The only difference for it is that a baseline string is now recorded.

A test should pin down three things. Cancel with unchanged text finishes immediately, whether the text came from an extra or from the layout. Cancel after changing the text leaves the activity running with a dialog showing, and choosing discard then finishes it with RESULT_CANCELED. Editing the text and restoring it to the original counts as unchanged and finishes without a prompt.

@@ -1,13 +1,16 @@
 /*
  * Edits a free-text notes string for the caller. onCreate fills the Notes field from the "Notes"
  * intent extra. onSave sends the edited text back as a "Notes" extra with RESULT_OK, while the
- * cancel button, back and menu finish without setting a result. A caller that started this screen
- * for a result therefore gets RESULT_CANCELED and no data unless the user saves.
+ * cancel button, back and menu finish without setting a result. If the text was changed, those
+ * cancel paths first ask the user to confirm discarding the changes. A caller that started this
+ * screen for a result therefore gets RESULT_CANCELED and no data unless the user saves.
  */
 package com.teltezo.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,14 @@
 
 public class GroupMeasureNotesActivity extends Activity
 {
+    /* Notes text as it stood when the screen opened, used to tell whether cancel would lose edits
+     */
+    private String      originalNotes = "";
+
+    /* Discard confirmation currently on screen, if any
+     */
+    private AlertDialog discardDialog = null;
+
     /* Handle back button press same as cancel
      */
     @Override
@@ -38,8 +49,48 @@
             mgr = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
             mgr.hideSoftInputFromWindow( view.getWindowToken(), 0 );
         }
+        // Changed text is only thrown away once the user confirms it.
+        if( hasUnsavedChanges() )
+        {
+            confirmDiscard();
+            return;
+        }
+        discardAndFinish();
+    }
+
+    /* Ask before throwing away edited notes
+     */
+    private void confirmDiscard()
+    {
+        if( ( discardDialog != null ) && discardDialog.isShowing() )
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setMessage( "Discard the changes to these notes?" );
+        builder.setPositiveButton( "Discard", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                discardAndFinish();
+            }
+        } );
+        builder.setNegativeButton( "Keep editing", null );
+        discardDialog = builder.show();
+    }
+
+    private void discardAndFinish()
+    {
         finishActivity( RESULT_CANCELED );
         finish();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        EditText    editNotes = findViewById( R.id.Notes );
+        return !editNotes.getText().toString().equals( originalNotes );
     }
 
     @Override
@@ -63,11 +114,27 @@
         }
 
         // A missing extra leaves the field with the layout's initial text.
+        EditText    view = findViewById( R.id.Notes );
         if( notes != null )
         {
-            EditText    view = findViewById( R.id.Notes );
             view.setText( notes );
         }
+
+        // Remember the starting text so cancel can tell whether anything was changed. Restored
+        // instance state is applied after onCreate, so this is the text the screen opened with.
+        originalNotes = view.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Do not leak the confirmation window when the activity goes away under it.
+        if( ( discardDialog != null ) && discardDialog.isShowing() )
+        {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /* Handle back buttton and menu button
@@ -75,7 +142,7 @@
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event )
     {
-        // Back and menu act as cancel on key down, so any edits are discarded.
+        // Back and menu act as cancel on key down, so changed text asks for confirmation first.
         if( ( keyCode == KeyEvent.KEYCODE_BACK ) || ( keyCode == KeyEvent.KEYCODE_MENU ) )
         {
             if( event.getAction() == KeyEvent.ACTION_DOWN )
